Several operations in SwitchFunction are written out twice under different indices: reading all shortcuts (8 and 9), combining a string with itself (19 and 21), taking the first capture group of a match (23 and 28), and trimming underscores (24 and the default). The shortcut reader is the worst, with two full copies of a fifteen-column mapping that must be kept in step by hand. Each of these operations should exist in one place only, and the shortcut mapping should be readable column by column. Every index must keep returning exactly what it returns today.

The weakness here is repetition that nothing enforces. Indices 8 and 9 each prepare the same query on the shortcuts table, resolve the same fifteen columns by name, step through the rows and build a ShortcutEntity from each. The comment on index 9 says outright that it has the same query and row mapping as case 8. That comment is a promise to be kept by hand, and the compiler has no part in it.

The cost appears the first time the mapping has to move. Suppose the enabled rule needs changing, or a column is added to ShortcutEntity. A changed constructor signature would break both copies and be noticed. A changed conversion, such as how enabled is read from its integer, compiles happily if only one copy is touched, and the two indices then disagree about the same row. I would rather make that impossible than rely on whoever edits it next spotting the twin.

The local names make it worse. The indexes are called requireColumnIndex through requireColumnIndex30, and the entity is built in one very long line. To check that the twelfth constructor argument really is the enabled column, one has to count. Most of the arguments come from getText, so two swapped text columns would compile and produce quietly wrong shortcuts. Naming each index after its column lets the constructor call be read directly against the declarations above it.

Three smaller pairs have the same shape. Indices 19 and 21 both cast to String and pass the value twice to HashHelper.combine. Indices 23 and 28 both return group 1 of a MatchResult, again with a comment pointing from one to the other. Index 24 and the default branch both trim underscores from a string. None of these is long, but the reader still has to compare the bodies to learn that they are equal.

For the three small pairs, stacked case labels are enough. Java lets two labels share one body, so 21 sits beside 19, 28 beside 23, and 24 directly above default. A helper method for a single-line return would only add indirection. The shared labels also state the equivalence in the code itself, which makes the cross-referencing comments unnecessary.

For the shortcuts I also stack the labels, but I move the body into a private static method, readShortcuts, taking a SQLiteConnection. Stacking alone would remove the duplicate, yet it would leave some thirty lines of database work in the middle of a switch whose neighbours, such as the string concat at index 6, are tiny. A method gives the operation a name and a typed parameter, and its locals no longer share the scope of the whole switch, which is probably why the second copy needed suffixes such as statement2 and arrayList2.

I considered having index 9 construct another SwitchFunction with index 8 and invoke it. That does remove the copy, but it allocates an object merely to reach a branch of the same switch and hides a plain call behind a magic number. I also considered a loop over an array of column names. It would shorten the declarations, but the constructor call would go back to positional numbers, which is exactly what I want to get rid of.

The indices themselves have to stay. SuspendingLookup passes new SwitchFunction(8) to DBUtil.performSuspending and also invokes it directly, casting the result to List. So the reader must still return a list, and index 8 must still accept a connection as its argument. I expect index 9 has a similar caller somewhere, so I keep it working rather than retiring it. An ArrayList of ShortcutEntity satisfies that cast just as the raw ArrayList does now.

Resource handling needs care in the move. The statement is prepared before the try block, and the finally block closes it whether mapping succeeds or throws. I keep that order. If prepare itself fails there is no statement to close, and if getColumnIndexOrThrow fails on a missing column the statement is still released before the exception leaves. The column lookups remain ahead of the first step call, so a missing column is reported even when the table holds no rows.

The failure types do not change either. The cast to SQLiteConnection still happens inside invoke, so a wrong argument gives a ClassCastException as before. A null argument passes the cast and then fails with a NullPointerException on prepare, only one stack frame deeper. The string and match pairs keep their casts in place, so their behaviour with unexpected arguments is also what it is now.

Take a row with enabled stored as 1, sort_order 2, created_at_millis 1000 and updated_at_millis 2000. Under the present lines, indices 8 and 9 each build an entity with enabled true, sort order 2 as an int, and the timestamps 1000 and 2000 as longs. The new method applies the same casts in the same argument positions, so both indices yield the same entity. A stored 0 for enabled becomes false on either path, before and after.

The underscore case is the one where a slip in the labels would matter most, because default catches every index without a label. Today "__a_b__" gives "a_b" at index 24 through its own branch, and also at index 3 through default. With 24 stacked on default, both give "a_b" from one line. If the label were dropped altogether the result would be the same, but I keep it so that 24 stays visibly a supported index. The explanatory comment, with its example, moves to the shared body.

A test should pin the pairs rather than the layout. Against an in-memory database holding a few shortcuts, two of which share a sort order but differ in title, indices 8 and 9 should return equal lists ordered by sort_order and then title. Each text column should hold a distinct value, so that swapped arguments would show. One row should have enabled set to 0. For the small pairs, the same input through both indices should give equal results: 19 with 21, 23 with 28, and 24 with an unlisted index.

I leave the query text alone, including the select of all columns, since the lookups go by name and do not depend on column order. Nothing about the stored table changes, and there is no new import to add because ArrayList and the SQLite types are already used here. What remains is one definition for each of the four operations, with the set of accepted indices and their results unchanged.

@@ -44,6 +44,43 @@
 
     public SwitchFunction(int i) {
         this.caseIndex = i;
+    }
+
+    // Reads every shortcut, ordered by sort_order, then by title for equal sort orders.
+    private static ArrayList<ShortcutEntity> readShortcuts(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM shortcuts ORDER BY sort_order ASC, title ASC");
+        try {
+            // Column indexes are resolved by name once, before any row is read, so a missing column
+            // throws before the list is built.
+            int shortcutIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shortcut_id");
+            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+            int executionModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "execution_mode");
+            int actionTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "action_type");
+            int actionJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "action_json");
+            int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
+            int tagsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags_json");
+            int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
+            int riskHintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "risk_hint");
+            int enabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enabled");
+            int sortOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sort_order");
+            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_millis");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_millis");
+            ArrayList<ShortcutEntity> shortcuts = new ArrayList<>();
+            while (statement.step()) {
+                // enabled is stored as an integer and any nonzero value maps to true; sort_order is
+                // narrowed to int, while both timestamps stay long.
+                shortcuts.add(new ShortcutEntity(statement.getText(shortcutIdIndex), statement.getText(titleIndex), statement.getText(descriptionIndex), statement.getText(categoryIndex),
+                        statement.getText(executionModeIndex), statement.getText(actionTypeIndex), statement.getText(actionJsonIndex), statement.getText(iconIndex),
+                        statement.getText(tagsJsonIndex), statement.getText(sourceIndex), statement.getText(riskHintIndex), ((int) statement.getLong(enabledIndex)) != 0,
+                        (int) statement.getLong(sortOrderIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+            }
+            return shortcuts;
+        } finally {
+            // Runs whether mapping succeeds or throws, so the statement is always released.
+            statement.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,65 +123,8 @@
                 // Appends one fixed marker character to the end of the string.
                 return str.concat("\ue000");
             case 8:
-                // Rows come ordered by sort_order, then by title for equal sort orders.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM shortcuts ORDER BY sort_order ASC, title ASC");
-                try {
-                    // Column indexes are resolved by name once, before any row is read, so a
-                    // missing column throws before the list is built.
-                    int requireColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shortcut_id");
-                    int requireColumnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int requireColumnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int requireColumnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int requireColumnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "execution_mode");
-                    int requireColumnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "action_type");
-                    int requireColumnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "action_json");
-                    int requireColumnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
-                    int requireColumnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags_json");
-                    int requireColumnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                    int requireColumnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "risk_hint");
-                    int requireColumnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enabled");
-                    int requireColumnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sort_order");
-                    int requireColumnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_millis");
-                    int requireColumnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_millis");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // enabled is stored as an integer and any nonzero value maps to true;
-                        // sort_order is narrowed to int, while both timestamps stay long.
-                        arrayList.add(new ShortcutEntity(statement.getText(requireColumnIndex), statement.getText(requireColumnIndex2), statement.getText(requireColumnIndex3), statement.getText(requireColumnIndex4), statement.getText(requireColumnIndex5), statement.getText(requireColumnIndex6), statement.getText(requireColumnIndex7), statement.getText(requireColumnIndex8), statement.getText(requireColumnIndex9), statement.getText(requireColumnIndex10), statement.getText(requireColumnIndex11), ((int) statement.getLong(requireColumnIndex12)) != 0, (int) statement.getLong(requireColumnIndex13), statement.getLong(requireColumnIndex14), statement.getLong(requireColumnIndex15)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs whether mapping succeeds or throws, so the prepared statement is always
-                    // released.
-                    statement.close();
-                }
             case 9:
-                // Same query and row mapping as case 8.
-                SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare("SELECT * FROM shortcuts ORDER BY sort_order ASC, title ASC");
-                try {
-                    int requireColumnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "shortcut_id");
-                    int requireColumnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
-                    int requireColumnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "description");
-                    int requireColumnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "category");
-                    int requireColumnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "execution_mode");
-                    int requireColumnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "action_type");
-                    int requireColumnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "action_json");
-                    int requireColumnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "icon");
-                    int requireColumnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "tags_json");
-                    int requireColumnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "source");
-                    int requireColumnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "risk_hint");
-                    int requireColumnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "enabled");
-                    int requireColumnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "sort_order");
-                    int requireColumnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "created_at_millis");
-                    int requireColumnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "updated_at_millis");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
-                        arrayList2.add(new ShortcutEntity(statement2.getText(requireColumnIndex16), statement2.getText(requireColumnIndex17), statement2.getText(requireColumnIndex18), statement2.getText(requireColumnIndex19), statement2.getText(requireColumnIndex20), statement2.getText(requireColumnIndex21), statement2.getText(requireColumnIndex22), statement2.getText(requireColumnIndex23), statement2.getText(requireColumnIndex24), statement2.getText(requireColumnIndex25), statement2.getText(requireColumnIndex26), ((int) statement2.getLong(requireColumnIndex27)) != 0, (int) statement2.getLong(requireColumnIndex28), statement2.getLong(requireColumnIndex29), statement2.getLong(requireColumnIndex30)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement2.close();
-                }
+                return readShortcuts((SQLiteConnection) obj);
             case 10:
                 String str2 = (String) obj;
                 // Upper-cases only the first character: "skill" becomes "Skill"; an empty string
@@ -191,6 +171,7 @@
                 // such as -1 gives "ff" because the formatter treats it as unsigned.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 19:
+            case 21:
                 String str3 = (String) obj;
                 // Passes the same string as both arguments.
                 return HashHelper.combine(str3, str3);
@@ -208,22 +189,16 @@
                 String obj2 = StringsKt.trim((String) match.getGroupValues().get(2)).toString();
                 // A digit run too long for an int makes parseInt throw NumberFormatException.
                 return new SkillFlowStep(Integer.parseInt((String) match.getGroupValues().get(1)), obj2, VideoCodecHelper.extractBacktickNames(obj2));
-            case 21:
-                String str5 = (String) obj;
-                return HashHelper.combine(str5, str5);
             case 22:
                 String str6 = (String) obj;
                 // Keeps only lines that are not blank and do not start with "---" or "#"; the
                 // prefix checks are case-sensitive.
                 return (StringsKt.isBlank(str6) || StringsKt.startsWith(str6, "---", false) || StringsKt.startsWith(str6, "#", false)) ? false : true;
             case 23:
+            case 28:
                 // Returns the first capture group, so the regex that produced the match must
                 // define at least one group.
                 return (String) ((MatchResult) obj).getGroupValues().get(1);
-            case 24:
-                String str7 = (String) obj;
-                // Strips underscores from both ends only: "__a_b__" becomes "a_b".
-                return StringsKt.trim(str7, '_');
             case 25:
                 String str8 = (String) obj;
                 // True only when the name is registered in TOOL_SPECS_BY_NAME and its entry has a
@@ -238,12 +213,11 @@
             case 27:
                 // Returns the whole matched text, not a group.
                 return ((MatchResult) obj).getValue();
-            case 28:
-                // Same extraction as case 23.
-                return (String) ((MatchResult) obj).getGroupValues().get(1);
+            case 24:
             default:
                 String str9 = (String) obj;
-                // Same underscore trim as case 24, also reached by every unlisted index.
+                // Strips underscores from both ends only: "__a_b__" becomes "a_b". Also reached by
+                // every unlisted index.
                 return StringsKt.trim(str9, '_');
         }
     }
